Menu state values that are a long or a float do not survive the trip to the other side. They are sent as text and arrive as a String, so the receiving menu's copy no longer holds a number. For example, a float slider value or a large counter cannot be read back as a number there. Both kinds should arrive with the same type and value they were sent with.

The writer tags each state value by kind before sending it. `Boolean` gets tag 1, `Integer` tag 2 and `Double` tag 3. Anything else falls into the final else branch, gets tag 0 and is written with `writeUtf(String.valueOf(message.elementState))`. The reader mirrors this: its switch maps tags 1 to 3 back to the same boxed types, and its default branch returns `readUtf()`. So every other kind of value arrives as a String. That includes `Long` and `Float`, the two numeric boxes a menu element is most likely to hold besides int and double. `handleMenuState` then stores that String under the `elementType:name` key. Whatever later reads the state with an `instanceof Float` or `instanceof Number` check probably finds nothing it recognises. The two sides' copies of the menu end up holding different types for the same element.

Two examples. A `Float` of 0.25f is written today as tag 0 plus the text "0.25" and arrives as the String "0.25". A `Long` of 5000000000L arrives as the String "5000000000". With the new kinds, the float is written as tag 5 plus `writeFloat` and read back as a `Float` equal to 0.25f. The long is written as tag 4 plus `writeLong` and read back as a `Long` equal to 5000000000L.

One alternative is to widen the existing cases: send every `Number` through the double tag, or parse the text on the reading side. Both change what existing values arrive as. An `Integer` would come back as a `Double`, and a string that merely looks numeric would become a number. Adding two new tags keeps tags 0 to 3 and their payloads exactly as they are. Booleans, ints, doubles and genuine text therefore still produce the same bytes and the same received objects. Only values that used to fall into the text branch change. The buffer already offers `writeLong`/`readLong` and `writeFloat`/`readFloat` next to the int and double methods used here, so no import is needed. `handleMenuState` needs no change because it stores whatever object the reader produced.

Order in the instanceof chain matters only loosely. `Float` and `Double` are distinct boxes, so a `Float` never matches the `Double` branch. `Long` likewise never matches `Integer`. I put the new branches after the existing three, before the else. Values of other types, including null, keep going through `String.valueOf` and still arrive as text such as "null". The switch keeps `default` as the text case, so tag 0 behaves as before. Both ends run the same mod code since the payload is registered bidirectionally, so the sender and receiver agree on the new tags. The class comment lists the kinds that travel tagged and must be updated so it stays true.

A round-trip test should pin this down. Encode and decode a message carrying a `Float` and one carrying a `Long`, and assert that the decoded `elementState` has the same class and equal value. It should also assert that an `Integer`, a `Double`, a `Boolean` and a plain String still come back unchanged in type and value.

@@ -10,8 +10,8 @@
 
 /**
  * One named element's state in an open menu, sent to the other side so that side's copy of the
- * menu holds it too. The value travels tagged by kind: a boolean, a whole number, a decimal
- * number, or otherwise its text.
+ * menu holds it too. The value travels tagged by kind: a boolean, an int, a long, a double,
+ * a float, or otherwise its text.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(EcmcmodsMod.MODID, "menu_state_update"));
@@ -29,6 +29,12 @@
 		} else if (message.elementState instanceof Double value) {
 			buffer.writeInt(3);
 			buffer.writeDouble(value);
+		} else if (message.elementState instanceof Long value) {
+			buffer.writeInt(4);
+			buffer.writeLong(value);
+		} else if (message.elementState instanceof Float value) {
+			buffer.writeInt(5);
+			buffer.writeFloat(value);
 		} else {
 			buffer.writeInt(0);
 			buffer.writeUtf(String.valueOf(message.elementState));
@@ -42,6 +48,8 @@
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readInt();
 			case 3 -> buffer.readDouble();
+			case 4 -> buffer.readLong();
+			case 5 -> buffer.readFloat();
 			default -> buffer.readUtf();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
